StartTest repeats itself. Every test spells out the same launch of MainActivity, the lookup of the phone entry text is written out three times, and the text wait depends on a one-use extension with fully qualified names in its signature and body. This makes it hard to see what sets one start apart from another, and a change to how the activity is launched has to be made in four places. Please remove the repetition so that each test shows only its own setup and expected screens. What the tests check, their timeouts and the closing of each scenario must stay the same.

The tests in this class differ in what they store before the start and in which text they expect, but much of their code is the same. `ActivityScenario.launch(MainActivity::class.java).use` appears four times: twice in `firstRunShowsTheIntroOnceThenAuth` and once in each of the other two tests. `waitForText(context.getString(R.string.enter_phone_number))` appears three times. Two of the launch blocks contain nothing but that wait, so three lines of code express one idea: this start ends on phone entry.

The polling helper is also more complicated than it needs to be. `waitForText` calls `onAllNodesWithTextCount`, an extension on `ComposeTestRule` whose only caller is `waitForText`. It is declared with the receiver type fully qualified, calls `hasText` by its full package name, and returns a size that is only compared with zero. The one useful piece of knowledge there is in its comment: `fetchSemanticsNodes` returns an empty list when nothing matches, which is why `waitUntil` can keep polling.

I fold that extension into `waitForText` and import `hasText`. The condition becomes `isNotEmpty()` on the fetched nodes, and the explanation moves next to the call it describes. The result is the same for every count. With no matching node, the present code evaluates `0 > 0`, which is false, and the new condition is false for an empty list, so polling continues. With two matching nodes, `2 > 0` is true and `isNotEmpty()` is true as well, so the wait ends. The 10_000 millisecond limit is not touched.

For the launch I add `withMainActivity`, which takes the steps as a lambda and runs them inside `use`. Keeping `use` in the helper matters, because it closes the scenario both when the steps finish and when one of them throws. In the first-run test this also preserves the order: the first activity is closed before the second one is launched, so the second launch is still a separate start that has to read the stored intro flag. The flag assertion stays inside the first block, while that activity is open.

I considered a helper that receives the expected text as a parameter, launches the activity and then waits. It would be slightly shorter at the call sites, but the argument `context.getString(...)` would then be evaluated before the launch, whereas today it is evaluated after it. If the activity changes the language of the resources while it starts, which I would have to check, the two moments could give different strings. A lambda avoids the question, because its body runs only once the activity has been launched.

For the same reason `waitForPhoneEntry` is a function and not a property initialised with the test class. Each call resolves `R.string.enter_phone_number` at the moment of waiting, as the present lines do. In the refused-token test, for example, the present block launches, looks up the string, waits and closes. `withMainActivity { waitForPhoneEntry() }` performs the same four steps in the same order, so a start that never reaches phone entry still fails with the timeout from `waitUntil`.

The other texts do not get helpers of their own. The literal `"TelmeVan"` and the login button label are each used once, and the connection error is already held in a local `error` inside its block. Wrapping them would add names without removing any repetition. In the connection error test only the launch line changes, so the lookup of `error` and the wait for it remain as they are.

No new case is needed, since the set of behaviours under test is unchanged. What the tests have to keep pinning down is the intro text followed by phone entry on a first run, the written `INTRO_KEY`, phone entry directly on the second start, phone entry after refused tokens, and the connection error after a failed refresh. All the helpers are private to the class, so nothing outside it can depend on the extension that goes away.

@@ -7,6 +7,7 @@
 package ir.telmeVan.application
 
 import android.content.Context
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,31 +48,34 @@
      * timeout otherwise.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithTextCount(text) > 0
+        // fetchSemanticsNodes returns an empty list when nothing matches instead of failing, which
+        // lets waitUntil keep polling.
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for the phone entry screen, where every start without a usable session ends. */
+    private fun waitForPhoneEntry() = waitForText(context.getString(R.string.enter_phone_number))
+
     /**
-     * fetchSemanticsNodes returns an empty list when nothing matches instead of failing, which
-     * lets waitUntil keep polling.
+     * Launches MainActivity and runs the steps while it is open. The scenario is closed afterwards,
+     * also when a step fails, so a test can start the app again.
      */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+    private fun withMainActivity(steps: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { steps() }
 
     @Test
     fun firstRunShowsTheIntroOnceThenAuth() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withMainActivity {
             waitForText("TelmeVan")
             // Tapping the intro's login button is what should store the intro flag that the
             // assertion below reads.
             compose.onNodeWithText(context.getString(R.string.login_or_signup)).performClick()
-            waitForText(context.getString(R.string.enter_phone_number))
+            waitForPhoneEntry()
             // The default of false means the assertion fails if the flag was never written.
             assertTrue(PreferencesHelper.read(context, PreferencesHelper.Keys.INTRO_KEY, false))
         }
         // a second start skips the intro
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(context.getString(R.string.enter_phone_number))
-        }
+        withMainActivity { waitForPhoneEntry() }
     }
 
     @Test
@@ -80,16 +84,14 @@
         // These tokens are rejected by the server, so the launch must end on phone entry rather
         // than in a session.
         SecureStorage.saveTokens(context, "not-a-refresh-token", "not-an-access-token")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(context.getString(R.string.enter_phone_number))
-        }
+        withMainActivity { waitForPhoneEntry() }
     }
 
     @Test
     fun aFailedSessionRefreshShowsItsErrorAndRetries() {
         // the last refresh failed, and there is no refresh token to try again with
         SecureStorage.write(context, SecureStorage.Keys.LAST_REFRESH_SUCCESS_KEY, false)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withMainActivity {
             val error = context.getString(R.string.error_connection)
             waitForText(error)
             // The connection error has to be on screen, not only somewhere in the tree during the
